The full-screen ad on the notes page appears the moment it finishes loading, so it covers the text while someone is reading, at a time that depends only on the network. The ad should wait until the reader goes back out of the page, and the page should close once the ad is dismissed or cannot be shown. Stepping back through pages inside the view should stay free of ads. If no ad is ready, or the one held is an hour old or more, leaving should be immediate. A reader who has asked to leave must not land on the page again if the screen is recreated behind the ad.

Today onAdLoaded stores the ad in interstitialAd and calls show on the very next statement. Nothing the reader does has any part in it. The network decides when the ad appears, and that can be a second after the page opens or in the middle of a paragraph. The comment in that callback says as much: the ad goes over whatever the page is displaying at that point.

For a screen whose whole job is reading, that is the worst moment to choose. The natural break is the way out. onBackPressed already identifies it: when the WebView has no history left, it calls finish. At that point the reader is done with the text and a full-screen ad interrupts nothing. So I want loading and showing to become two separate events, with loading still started in onCreate and showing tied to the exit.

I considered two smaller alternatives. One is a delay after loading, but that only moves the interruption to another arbitrary moment. The other is showing the ad when a page finishes rendering, which still puts it between the reader and the text. The else branch in onBackPressed is the one place in these lines where the code knows the reader is finished.

Once the ad is shown on the way out, its callback has to carry the exit. At present onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log, which is fine while the page stays open underneath. With the new order both have to call finish. Otherwise the reader presses back, closes an ad and finds the same page again. The failure case matters just as much, because an ad that cannot be shown must never keep anyone on the screen.

The order of assignments also needs care. The present code calls show first and sets fullScreenContentCallback afterwards. That probably works because the library reports back later on the main thread, but the exit should not rest on such timing. In leavePage I set the callback before calling show, so a failure reported straight away still closes the page.

The reference needs a clear owner as well. Today it is cleared in onAdShowedFullScreenContent, after the ad is up. If I kept that, a second back press between show and that report would find the same ad and call show on it again. So takeInterstitial clears the field as it hands the ad over. A second press then gets null and finishes at once, which is a sensible reading of someone pressing back twice. When the ad is dismissed later, finish is simply called again on an activity that is already finishing, and that does no harm.

Holding an ad raises a question that showing it immediately never did: it can go stale. Someone may keep a page of notes open for a long time. As I understand the ads library's guidance, a loaded interstitial is good for about an hour, and I use that as the limit. I record SystemClock.elapsedRealtime when the ad arrives and drop the ad at exit if its age has reached MAX_INTERSTITIAL_AGE_MS. elapsedRealtime suits this because it keeps counting through sleep and does not jump when the wall clock is changed.

Some numbers make this concrete. Suppose the ad loads when elapsedRealtime is 5,000,000 and the reader presses back with no history at 5,240,000. Under the present lines the ad covers the page at 5,000,000, and the back press four minutes later just finishes the activity. Under the new lines nothing appears at 5,000,000. At the back press the age is 240,000 milliseconds, below 3,600,000, so the ad is shown and the page closes when it is dismissed.

If the same reader goes back at 8,600,000 instead, the age is exactly 3,600,000. The comparison is greater than or equal, so takeInterstitial logs that the ad expired and returns null, and leavePage finishes straight away. I don't request a replacement at that point, since waiting for a load at the exit would hold the reader up for the sake of an ad.

A load can also outlast the screen. If the reader leaves before the ad arrives, the present code would still call show on an activity that is finishing or already gone. The new onAdLoaded checks isFinishing and isDestroyed first and drops the ad, since that instance has no exit left to show it at. A failed load needs no extra handling: the field stays null and leaving works without an ad.

Recreation is the subtler case. While the ad is on top, the system may destroy the activity underneath, for instance after a configuration change or under memory pressure. The callback then calls finish on the old instance, which does nothing useful, and a new instance would build the page again for someone who has already left it. So I keep a leaving flag, set just before show and written in onSaveInstanceState. If onCreate finds it set, it finishes and returns before building the layout or requesting any ads.

The flag is only set when an ad is really being shown, so ordinary recreation while reading behaves as a fresh start: the flag reads false and the page and a new ad load as usual. An ad held by the destroyed instance goes away with it. A recreated screen no longer puts an ad over the text as soon as its own load completes, which the present lines would do each time.

Nothing changes for callers. The home screen starts this activity with a plain Intent and no extras, and that keeps working, because a first launch has a null savedInstanceState and leaving comes out false. interstitialAd keeps its name, type and visibility; only the time it is held gets longer. The canGoBack branch is untouched, so moving back through pages inside the view shows no ad. Leaving through the home key does not reach onBackPressed, so no ad appears there either. The header and the comments that describe the ad appearing on load become false and need rewording.

Tests should pin down the exit rules. With no ad held, back without history must finish the activity. With a fresh ad, show must be called once and the activity must stay open until the dismissal or failure callback arrives, then finish. An ad aged exactly one hour must be skipped. An ad delivered while the activity is finishing must leave interstitialAd null, and recreating from a bundle with the leaving flag set must finish immediately. Faking InterstitialAd probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of notes in a WebView under a banner ad, and shows a full-screen interstitial as
- * soon as one loads. onCreate starts the ad setup, wires the back button, configures the WebView
- * and loads the page. The WebViewClient hands every link the page follows to openCustomTab instead
- * of loading it in place. Back first walks the WebView's own history and finishes the activity
- * once there is none. The interstitialAd field holds the loaded ad only until it reports being on
- * screen.
+ * Shows one page of notes in a WebView under a banner ad, and shows a full-screen interstitial when
+ * the reader leaves the page. onCreate starts the ad setup, wires the back button, configures the
+ * WebView and loads the page. The WebViewClient hands every link the page follows to openCustomTab
+ * instead of loading it in place. Back first walks the WebView's own history; once there is none,
+ * leavePage shows the interstitial if a fresh one is held and finishes the activity after it. The
+ * interstitialAd field holds the loaded ad from onAdLoaded until that exit.
  */
 package com.galvidor.karnataka
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,13 +36,30 @@
 class New : AppCompatActivity() {
 
     /**
-     * Set in onAdLoaded and cleared in onAdShowedFullScreenContent; it is null before loading
-     * finishes, after a failed load and after the ad has shown.
+     * Set in onAdLoaded and cleared in takeInterstitial; it is null before loading finishes, after
+     * a failed load and once the reader has started to leave.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /** SystemClock.elapsedRealtime at the moment interstitialAd was set. */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * True once the exit ad is being shown. It is saved with the instance state, so an activity
+     * recreated behind the ad closes instead of showing the page again.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The reader had already left when the previous instance was destroyed behind the ad.
+        leaving = savedInstanceState?.getBoolean(KEY_LEAVING) ?: false
+        if (leaving) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_new)
 
         // Initialization runs asynchronously and its callback only logs; the ad loads below are
@@ -51,8 +69,9 @@
         }
 
         var adRequest = AdRequest.Builder().build()
-        // The ad unit ID comes from a string resource; on failure the error is only logged and no
-        // interstitial appears.
+        // The ad is loaded early so that it is ready when the reader leaves. The ad unit ID comes
+        // from a string resource; on failure the error is only logged and the page closes without
+        // an interstitial.
         InterstitialAd.load(this,getString(R.string.InterstialAd),adRequest,object : InterstitialAdLoadCallback()
         {
             override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -62,30 +81,14 @@
 
             override fun onAdLoaded(p0: InterstitialAd) {
                 super.onAdLoaded(p0)
+                // A load can outlast the activity; that ad has no exit left to be shown at.
+                if (isFinishing || isDestroyed) {
+                    Log.d("InterAdInfo","Ad Loaded Too Late")
+                    return
+                }
+                // The ad is only kept here; leavePage shows it.
                 interstitialAd = p0
-                // The ad is shown the moment it loads, over whatever the page is displaying at
-                // that point.
-                interstitialAd!!.show(this@New)
-
-                interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback()
-                {
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        // An interstitial object is single-use, so the reference is released once
-                        // the ad is on screen.
-                        interstitialAd=null
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        Log.d("InterAdInfo","Ad Dismissed")
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        super.onAdFailedToShowFullScreenContent(p0)
-                        Log.d("InterAdInfo","Ad Failed to Show $p0")
-                    }
-                }
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
             }
         })
 
@@ -145,6 +148,27 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
+
+    /**
+     * Hands over the held interstitial and releases the reference, since an interstitial object is
+     * single-use. Returns null if none is held or the held one is too old to show.
+     */
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        interstitialAd = null
+
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt >= MAX_INTERSTITIAL_AGE_MS) {
+            Log.d("InterAdInfo","Ad Expired")
+            return null
+        }
+        return ad
+    }
+
     /**
      * The intent is pinned to the Chrome package. On devices without Chrome, launchUrl throws
      * ActivityNotFoundException and the link opens in another browser instead.
@@ -168,12 +192,49 @@
 
     override fun onBackPressed() {
         // Back steps through pages visited inside the WebView before leaving; with no history
-        // left, the activity is finished directly.
+        // left, the reader leaves by way of the interstitial.
         if(findViewById<WebView>(R.id.webView).canGoBack())
             findViewById<WebView>(R.id.webView).goBack()
 
         else
+            leavePage()
+    }
+
+    /**
+     * Shows the interstitial and finishes the activity once it is dismissed or fails to show.
+     * Without an ad, which includes a second back press before the ad is up, it finishes at once.
+     */
+    private fun leavePage() {
+        val ad = takeInterstitial()
+        if (ad == null) {
             finish()
+            return
+        }
+
+        leaving = true
+        // The callback is set before show so that an immediate failure still closes the page.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback()
+        {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                Log.d("InterAdInfo","Ad Dismissed")
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                Log.d("InterAdInfo","Ad Failed to Show $p0")
+                finish()
+            }
+        }
+        ad.show(this)
+    }
+
+    companion object {
+        private const val KEY_LEAVING = "leaving"
+
+        // A loaded interstitial is treated as stale after one hour.
+        private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
     }
 
 }
